The withdrawal screen tests cover a single withdrawal and a set of refusals, but several everyday paths are never exercised. Nobody checks what happens when a user withdraws twice in a row: that the balance drops cumulatively, that the free-withdrawal counter reaches zero once all three free ones of the day are used, and that each withdrawal gets its own record and detail. The exact upper bound is also untested. One cent over the balance is refused, but withdrawing exactly the whole balance is never shown to succeed. Please add coverage for both paths.

Today the class has two tests. The first submits one withdrawal of 250.5 and waits for the balance to reload to 749.50. It checks that the free-withdrawal counter drops from 2 to 1. It then opens the withdrawal records list, clicks the row holding "250.50" and "审核中", and checks the detail screen. The second test submits a series of bad inputs. Its last case is 1000.01 against a 1000.00 balance, and it confirms the balance stayed at 1000.00.

That leaves two gaps that follow directly from the screen's job. The first is that the assertions about the free-withdrawal counter go no further than one state, a single withdrawal after the seeded one. No test drives the counter to its limit, although the comment in the first test says three are free per day. No test checks that a second withdrawal's balance is computed from the already-lowered balance rather than the original. The second gap is the boundary itself. The refusal test asserts that 1000.01 is refused with "余额不足", but nothing asserts that 1000.00 is accepted. An off-by-one comparison in the balance check, such as a greater-or-equal where a greater-than belongs, would reject the full amount and no test would notice.

For the first gap I want a test that submits two withdrawals back to back. I use 120 and 80.4 so the formatted amounts, "120.00" and "80.40", are distinct from the 250.50 used elsewhere. The expected balances follow from arithmetic. 1000.00 minus 120 is 880.00, and 880.00 minus 80.4 is 799.60. The counter should go from 2 to 1 and then to 0, since the seeded withdrawal plus these two make three. Both withdrawals are still among the free ones, so each detail screen should show a fee of "0.00" and its own amount.

Opening a detail screen takes several steps: build the records activity with the TYPE_TIKUAN extra, click the matching row, move to the started TiKuanDetailActivity, then wait until the amount field is filled. The first test already does exactly this inline. The new test needs it twice, so rather than copy the steps I move them into a private helper that takes the formatted amount and returns the loaded detail activity. The first test then calls the helper with "250.50", and the comment about how rows are matched moves into the helper body. The first test's assertions on the detail stay exactly as they are.

Building a fresh records activity for each lookup, rather than reusing one, keeps the helper self-contained. The list is loaded after both withdrawals have completed, so both rows are present either way. The row match relies on both the amount and the status text, "审核中". A fresh submission should probably carry that status, as it does for the existing case.

For the second gap a separate small test fits better than appending to the refusal test. The refusal test's name and final balance check describe a state where nothing changed, and a successful withdrawal there would contradict that. The new test submits "1000.00" and expects an empty error, then waits for the balance to read "0.00". It then submits "0.01" and expects "余额不足", with the balance still at "0.00". With the current lines, a boundary bug could make the server refuse 1000.00 and every existing test would still pass. Under the new test, submit would return "余额不足" and the first assertion would fail.

The submit helper needs no change. It clears the error, clicks, and waits until either an error appears or the amount field is emptied. After a successful submission the amount field is empty, and the next submit sets it again before clicking, so consecutive calls work. Balance reloads are asynchronous, so every balance check that follows a successful submit goes through StandIn.await. Only the check after a refusal reads the field directly, as the existing test does.

The header comment currently says one test follows a withdrawal and "the other" checks refusals. With four tests that is no longer true, so I reword it to describe all of them. Each test gets its own StubServer from setUp, so the new tests start from the same seeded 1000.00 balance and two free withdrawals and do not depend on one another.

@@ -3,7 +3,9 @@
  * and using TopupActivityTest's static helpers. setUp waits until the balance has been filled in
  * from the server before any test runs. submit() fills amount and password, clears the error text,
  * clicks, and returns the error, which is empty on success. One test follows a withdrawal into the
- * records list and its detail screen; the other checks that refusals leave the balance unchanged.
+ * records list and its detail screen, one makes two withdrawals in a row until no free ones are
+ * left, one checks that refusals leave the balance unchanged, and one withdraws exactly the whole
+ * balance.
  */
 package com.example.admin.caipiao33;
 
@@ -54,6 +56,17 @@
         return text(activity, R.id.tikuan_errortip_tv);
     }
 
+    private TiKuanDetailActivity openDetail(String amount) {
+        ChongZhiJiLuActivity records = Robolectric.buildActivity(ChongZhiJiLuActivity.class,
+                new Intent().putExtra("type", ChongZhiJiLuActivity.TYPE_TIKUAN)).setup().get();
+        // A row matches only if it holds both the amount, formatted to two decimals, and the
+        // status text.
+        clickRow(records, amount, "审核中");
+        TiKuanDetailActivity detail = next(records, TiKuanDetailActivity.class);
+        StandIn.await(() -> text(detail, R.id.tikuandetail_tikuanjine_tv).length() > 0);
+        return detail;
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheRecords() {
         assertEquals("test", text(activity, R.id.tikuan_name_tv));
@@ -69,16 +82,30 @@
         // The free withdrawals left drop from 2 to 1.
         assertEquals("1", text(activity, R.id.tikuan_mianfei_tv));
 
-        ChongZhiJiLuActivity records = Robolectric.buildActivity(ChongZhiJiLuActivity.class,
-                new Intent().putExtra("type", ChongZhiJiLuActivity.TYPE_TIKUAN)).setup().get();
-        // A row matches only if it holds both the amount, formatted to two decimals, and the
-        // status text.
-        clickRow(records, "250.50", "审核中");
-        TiKuanDetailActivity detail = next(records, TiKuanDetailActivity.class);
-        StandIn.await(() -> text(detail, R.id.tikuandetail_tikuanjine_tv).length() > 0);
+        TiKuanDetailActivity detail = openDetail("250.50");
         assertEquals("250.50", text(detail, R.id.tikuandetail_tikuanjine_tv));
         assertEquals("0.00", text(detail, R.id.tikuandetail_shouxvfei_tv));
         assertEquals("中国工商银行 6222021234567890", text(detail, R.id.tikuandetail_remark_tv));
+    }
+
+    @Test
+    public void consecutiveWithdrawalsUseUpTheFreeOnesAndEachShowsInTheRecords() {
+        assertEquals("", submit("120", "888888"));
+        StandIn.await(() -> text(activity, R.id.tikuan_yue_tv).equals("880.00"));
+        assertEquals("1", text(activity, R.id.tikuan_mianfei_tv));
+
+        // The second withdrawal is taken from the already lowered balance.
+        assertEquals("", submit("80.4", "888888"));
+        StandIn.await(() -> text(activity, R.id.tikuan_yue_tv).equals("799.60"));
+        // the seeded one plus these two use up all three free withdrawals of the day
+        assertEquals("0", text(activity, R.id.tikuan_mianfei_tv));
+
+        TiKuanDetailActivity first = openDetail("120.00");
+        assertEquals("120.00", text(first, R.id.tikuandetail_tikuanjine_tv));
+        assertEquals("0.00", text(first, R.id.tikuandetail_shouxvfei_tv));
+        TiKuanDetailActivity second = openDetail("80.40");
+        assertEquals("80.40", text(second, R.id.tikuandetail_tikuanjine_tv));
+        assertEquals("0.00", text(second, R.id.tikuandetail_shouxvfei_tv));
     }
 
     @Test
@@ -92,4 +119,12 @@
         assertEquals("余额不足", submit("1000.01", "888888"));
         assertEquals("1000.00", text(activity, R.id.tikuan_yue_tv));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        assertEquals("", submit("1000.00", "888888"));
+        StandIn.await(() -> text(activity, R.id.tikuan_yue_tv).equals("0.00"));
+        assertEquals("余额不足", submit("0.01", "888888"));
+        assertEquals("0.00", text(activity, R.id.tikuan_yue_tv));
+    }
 }
